The extractor manager can only switch every known extractor off or on at once. A maintenance step that pauses extraction with disable-all and then resumes with enable-all silently re-enables services an operator had deliberately disabled. It also writes a database row for every service, even ones that are already off. We need a way to pause all currently running extractors and get back which ones were paused, and a way to resume exactly that set afterwards. If pausing fails partway, it should not leave extractors switched off that nobody knows to turn back on.

Today the manager has two bulk operations. `disableAllExtractors` iterates over the keys of `isExtractorEnabledForServiceMap` and calls `disableExtractor` for each one. `enableAllExtractors` does the same with `enableExtractor`. Neither looks at the current value of the status first, so every service gets a database write and every service ends up in the same state. The per-service flag is the whole point of this class, and the bulk operations throw it away.

The PurgeController, as I understand the program, brackets its work with `disableAllExtractors` and then `enableAllExtractors`. Any pair of calls like that leaves a service that an operator turned off through the resource endpoint enabled again. Nothing remembers what the state was before the bulk disable. So the gap is not in either method by itself. It is the missing notion of "pause what is running, then resume what I paused".

Take a concrete map: `hdfs` enabled, `hive` disabled, `yarn` enabled. Under the present methods, disable-all writes three rows and sets all three flags to false. Enable-all writes three more rows and sets all three to true, so `hive` comes back enabled against the operator's choice. Under the new pair, suspending writes two rows, for `hdfs` and `yarn`, and returns those two names. Resuming with that result writes two rows and re-enables only them, so `hive` stays disabled and no write touches it.

I will add two public methods. `suspendAllExtractors` returns a `Set<String>` of the services it actually switched off. `resumeExtractors(Collection<String>)` re-enables the given names. Returning the set to the caller, rather than remembering it inside the manager, keeps the manager free of a hidden "suspended" state. That state would have to survive overlapping suspends, and it would interact awkwardly with `loadExtractorStatusFromDb`. The caller that pauses is the one that knows when to resume, so it should hold the token. Two overlapping maintenance tasks also stay correct. The second suspend finds nothing enabled and returns an empty set, so its resume is a no-op, and the first caller's resume restores the original services.

I considered changing `disableAllExtractors` to return the set instead of adding a method. That would change its meaning for the existing resource endpoint and for the test that spies on it, and the resource endpoint should keep its plain "turn everything off" behaviour. Adding new methods leaves every existing caller compiling and behaving exactly as it does now. The old bulk methods stay untouched, and I only point to the new one from their vicinity in the javadoc.

Inside the suspend I iterate over `entrySet()` rather than `keySet()`, so I can read `isEnabledForNextExtraction()` on the cached status without a second lookup. For each enabled entry I call the existing `disableExtractor`, so the database-first ordering is reused rather than duplicated. A name is added to the result only after `disableExtractor` returns. If the database write throws, that service is neither flagged nor reported, which matches its real state because the cached flag is only set after the write succeeds. I collect names in a `Sets.newLinkedHashSet()` so the result keeps the order in which services were switched off. It is then wrapped with `Collections.unmodifiableSet` so callers cannot quietly add names they never paused.

Partial failure is the edge case that matters most. If the third disable throws, the first two services are already off in both the database and the cache. If the exception simply propagated, the caller would never receive the set and could not resume them. That is worse than the current behaviour, where a caller at least knows to call enable-all. So on a `RuntimeException` I walk the names suspended so far and re-enable each one, then rethrow the original exception. A failure during that rollback must not mask the first error, so each rollback failure is attached with `addSuppressed` and the loop continues to the remaining names. The service whose disable failed needs no rollback, because its flag never changed.

Resume checks `containsKey` before calling `enableExtractor`. Without that check, `enableExtractor` would dereference a null status for an unknown name. A caller that passes a stale or hand-built collection would then get a NullPointerException partway through and leave the rest of the set disabled. Skipping unknown names keeps resume total over its input. Resume enables exactly the names it is given. If someone disables one of them through the endpoint between the suspend and the resume, the resume still turns it back on, and the javadoc says so plainly rather than promising more.

One behaviour carries over from the existing bulk methods and is worth stating. A service registered during the suspension through `isExtractorEnabledOrAddServiceToMap` enters the map enabled, and the suspend never saw it. The concurrent map's iterator is weakly consistent, so an entry added while the suspend loop runs may or may not be visited. If it is visited it is disabled and reported, and resuming it is correct. If it is not, it simply stays enabled, as it would with `disableAllExtractors`. I will not try to block registration during a suspend. That would need locking across the factories' hot path, and it is a separate concern.

The class header comment describes enable, disable and loading, so I add a sentence about the suspend and resume pair. That way the summary still covers every way the flags change. The field comment about in-place mutation of the stored status objects stays true, because both new methods go through `enableExtractor` and `disableExtractor`. The new code needs `Set` and `Collections` from the standard library and Guava's `Sets`, which sits next to the already imported `Maps`.

Tests should pin down a few things. With the three-service map above, suspend returns exactly `hdfs` and `yarn` and calls `updateExtractorStatusInDb` only for them. After resume, `hive` is still disabled and the other two are enabled. If `updateExtractorStatusInDb` is stubbed to throw for the second enabled service, the exception should reach the caller and the first service should be enabled again. Resuming a collection that contains an unknown name should enable the known ones and not throw. Calling suspend twice in a row should return an empty set the second time, because nothing is enabled any more.

@@ -3,7 +3,9 @@
  * to a database table through ExtractorStatusDAOImpl. Extractor factories call
  * isExtractorEnabledOrAddServiceToMap before queuing tasks, which registers any unseen service as
  * enabled. Enable and disable write the database first and then the cached status, and
- * loadExtractorStatusFromDb fills the map from stored rows.
+ * loadExtractorStatusFromDb fills the map from stored rows. suspendAllExtractors switches off only
+ * the services that are currently enabled and hands back their names, so resumeExtractors can
+ * later re-enable exactly those and leave deliberately disabled services disabled.
  */
 package com.wellerix.nav.extract;
 
@@ -12,10 +14,13 @@
 import com.wellerix.nav.persistence.relational.dao.impl.ExtractorStatusDAOImpl;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -51,9 +56,53 @@
     }
   }
 
+  /**
+   * Disables every extractor that is currently enabled and returns the names of the services it
+   * switched off, in the order they were disabled. Services that are already disabled are left
+   * alone and not written to the db, so passing the result to resumeExtractors restores the state
+   * from before the call instead of enabling everything as enableAllExtractors does.
+   */
+  public Set<String> suspendAllExtractors() {
+    Set<String> suspended = Sets.newLinkedHashSet();
+    try {
+      for (Map.Entry<String, ExtractorStatus> entry : isExtractorEnabledForServiceMap.entrySet()) {
+        if (entry.getValue().isEnabledForNextExtraction()) {
+          // Recorded only after the db write succeeded, so the set matches what is really off.
+          disableExtractor(entry.getKey());
+          suspended.add(entry.getKey());
+        }
+      }
+    } catch (RuntimeException e) {
+      // Put back the services switched off so far, so a failed suspend does not leave extractors
+      // disabled that no caller knows to resume.
+      for (String serviceName : suspended) {
+        try {
+          enableExtractor(serviceName);
+        } catch (RuntimeException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+      throw e;
+    }
+    return Collections.unmodifiableSet(suspended);
+  }
+
   public void enableAllExtractors() {
     for (String key : isExtractorEnabledForServiceMap.keySet()) {
       enableExtractor(key);
+    }
+  }
+
+  /**
+   * Re-enables the given services, typically the result of suspendAllExtractors. Names that are
+   * not in the map are skipped rather than failing, and every name that is present is enabled,
+   * even if it was disabled again after the suspend.
+   */
+  public void resumeExtractors(Collection<String> serviceNames) {
+    for (String serviceName : serviceNames) {
+      if (isExtractorEnabledForServiceMap.containsKey(serviceName)) {
+        enableExtractor(serviceName);
+      }
     }
   }
 
